Today the titan state of a player only ever reaches that player's own client. Every other client that has the player in view keeps the attachment defaults for that entity, Titan "none" and 3600.0 energy. So anything client-side that asks another player which titan they are, or how much energy they have, gets the wrong answer.

Players who can see someone should receive that player's values when they first see them and again whenever the server syncs them. The local player's own sync and the stored data must stay as they are.

The class keeps two values per player, `titan_energy` and `Titan`, in a serializable attachment, and mirrors them to the client through `PlayerVariablesSyncMessage`. `syncPlayerVariables` sends that payload with `PacketDistributor.sendToPlayer` to the one `ServerPlayer` that owns the data. The client handler writes it into `context.player().getData(PLAYER_VARIABLES)`, which is always the local player. Nothing in the file ever sends a player's values to anyone else. The packet carries no indication of whose values they are, so it could not be applied to another entity even if it were sent.

On a watching client the data for a remote player is therefore whatever the factory produces on the first `getData` call, 3600.0 and "none". Take player A, who is Titan "armored" with 1200.0 energy, while player B stands next to A. On A's own client the attachment reads 1200.0 and "armored". If client code on B's side looks A up and calls `getData(PLAYER_VARIABLES)`, it reads 3600.0 and "none". For a mod whose state decides what a player is, that is a real gap. Any client-side rendering or HUD that looks at other players probably reads exactly these defaults today.

The fix needs two things: a payload that names the entity it belongs to, and moments at which to send it. I do not want to change `PlayerVariablesSyncMessage` itself. Its codec writes exactly one NBT compound, and the decoder and the handler both rest on that shape. Prepending an entity id there would change an existing wire format that both ends currently agree on. I will add a second payload instead, `TrackedPlayerVariablesSyncMessage`. It writes the entity id as a var-int and then the same compound through the existing `serializeNBT`. That keeps the "titan_energy" and "Titan" keys shared between both payloads, and it leaves the own-player path byte for byte as it is.

I also considered routing everything through the new payload, including the player's own copy. Then the client would always look the entity up by id. That would drop the simple `context.player()` path that works today even before the level knows the entity, and it would change which packet the owner receives. I keep the two separate: the owner keeps its payload, and watchers get the tagged one.

There are two moments when a watcher needs data. The first is when it starts seeing the player. NeoForge fires `PlayerEvent.StartTracking` with the watcher as `getEntity()` and the watched entity as `getTarget()`. I subscribe to it in `EventBusVariableHandlers` next to the existing login, respawn and dimension handlers. When both are `ServerPlayer`s, I send the target's current attachment to the watcher with the target's id.

The second moment is when the server pushes a change. Every push already goes through `syncPlayerVariables`, from the login, respawn and dimension handlers here and probably from gameplay code elsewhere. So I extend that method. After the existing `sendToPlayer`, it also calls `PacketDistributor.sendToPlayersTrackingEntity` with the tagged payload. That method excludes the entity itself, so the owner does not receive a second copy in the other format. The `instanceof ServerPlayer` guard stays, so a client-side call still sends nothing and the comment about client changes never going back stays true. The single-statement `if` becomes a braced block.

Death and dimension changes mostly take care of themselves. The clone handler puts a fresh attachment on the replacement entity, which keeps the old entity's id. Watchers begin tracking the new entity and get its values through the start-tracking handler. I only extend the clone comment, which currently says the respawn handler sends the new values "to the client". It should say that this is the player's own client, and that watchers are covered when they start tracking.

On the receiving side, the handler mirrors the existing one. It checks `PacketFlow.CLIENTBOUND` and a non-null `data`, does the work in `enqueueWork`, and on an exception disconnects with the exception message, as the own-player handler does. Inside the queued work it resolves `context.player().level().getEntity(message.entityId)`. If the entity exists, it copies the values with the same serialize/deserialize round trip the existing handler uses.

If the id does not resolve, the values are simply dropped. I believe NeoForge fires the start-tracking event right after the spawn packets go out to the watcher, so the entity should normally exist by the time the payload arrives, because packets are ordered. That is probably so, but it still has to be checked against the NeoForge version in use. Either way, dropping is safe: if the entity comes into view again later, the event fires again and resends. The lookup has to run on the main thread, because the client level is not safe to touch from the network thread. That is why it sits inside the queued work and not before it.

The new payload must also be registered. In `init` I add a second `addNetworkMessage` call with the new type, codec and handler. I reword the comment to say that without these registrations neither the packets from `syncPlayerVariables` nor those from the start-tracking handler could be encoded or handled. `addNetworkMessage` is probably generic over the payload type and registers in the same direction as the existing one. If it registers client-bound only, that is exactly what the new payload needs.

The header comment also becomes false as written. It says the state is copied to "that player's client" and that "the sync payload" is registered. I rewrite it to describe both payloads, the start-tracking push and the two client handlers.

Edge cases. A watcher that is not a `ServerPlayer`, or a target that is not one, sends nothing, so players tracking mobs never trigger a packet. At login, `syncPlayerVariables` may run before anyone tracks the new player. The tracking send then goes to nobody, which is harmless, because those watchers get the values from the start-tracking event once they begin tracking. On the watcher, the first `getData` on the remote entity creates a default attachment, which is then overwritten. I am not touching the deserialization quirk where absent keys read back as 0.0 and "". Both payloads always write both keys, so the tagged packet never hits it.

Under the new code, the example goes like this. When B starts tracking A, B's client receives A's id plus {titan_energy: 1200.0, Titan: "armored"}, and B's `getData` on A reads exactly those. If the server later sets A's energy to 900.0 and calls `syncPlayerVariables`, A's own client receives the untagged payload as before. B receives the tagged one and now reads 900.0 for A. A third player out of range receives nothing until they come into view.

A test should pin four things down. The owner's client still reads its own values through the original payload. A second client that starts tracking receives the tracked player's values on that player's entity, not on its own local player. A later sync updates that copy. After the tracked player respawns, the watcher's copy of the new entity carries the reset energy and the kept Titan.

@@ -1,10 +1,13 @@
 /*
  * Keeps per-player state, a titan energy amount and a Titan string, as a player data attachment
- * that is saved as NBT and copied to that player's client through a custom packet. On common setup
- * the sync payload is registered with its codec and handler. Server-side login, respawn and
- * dimension-change events push the current values to the player. The clone event carries values
- * over to the replacement player entity. The packet carries the whole object as an NBT compound,
- * and the client handler writes it into the local player's attachment on the main thread.
+ * that is saved as NBT and copied through custom packets to that player's client and to the
+ * clients of every player tracking them. On common setup both sync payloads are registered with
+ * their codecs and handlers. Server-side login, respawn and dimension-change events push the
+ * current values to the player, and the start-tracking event pushes a tracked player's values to
+ * the new watcher. The clone event carries values over to the replacement player entity. Each
+ * packet carries the whole object as an NBT compound; the own-player handler writes it into the
+ * local player's attachment and the tracked-player handler writes it into the attachment of the
+ * entity with the carried id, both on the main thread.
  */
 package net.mcreator.shingekinocraftaddon.network;
 
@@ -44,9 +47,10 @@
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// Without this registration the packets built by syncPlayerVariables could not be encoded
-		// or handled.
+		// Without these registrations the packets built by syncPlayerVariables and the
+		// start-tracking handler could not be encoded or handled.
 		ShingekiNoCraftAddonMod.addNetworkMessage(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC, PlayerVariablesSyncMessage::handleData);
+		ShingekiNoCraftAddonMod.addNetworkMessage(TrackedPlayerVariablesSyncMessage.TYPE, TrackedPlayerVariablesSyncMessage.STREAM_CODEC, TrackedPlayerVariablesSyncMessage::handleData);
 	}
 
 	@EventBusSubscriber
@@ -71,6 +75,16 @@
 		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
 			if (event.getEntity() instanceof ServerPlayer player) {
 				player.getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+			}
+		}
+
+		@SubscribeEvent
+		public static void onStartTrackingSyncPlayerVariables(PlayerEvent.StartTracking event) {
+			// When a player comes into view of another, the watcher has none of the target's
+			// values yet, so they are sent once here; later changes reach the watcher through
+			// syncPlayerVariables.
+			if (event.getEntity() instanceof ServerPlayer watcher && event.getTarget() instanceof ServerPlayer target) {
+				PacketDistributor.sendToPlayer(watcher, new TrackedPlayerVariablesSyncMessage(target.getId(), target.getData(PLAYER_VARIABLES)));
 			}
 		}
 
@@ -85,7 +99,8 @@
 				clone.titan_energy = original.titan_energy;
 			}
 			// No packet is sent here; the respawn handler above sends the new values to the
-			// client.
+			// player's own client, and players who start tracking the replacement entity receive
+			// them through the start-tracking handler.
 			event.getEntity().setData(PLAYER_VARIABLES, clone);
 		}
 	}
@@ -113,8 +128,12 @@
 		public void syncPlayerVariables(Entity entity) {
 			// On a client-side entity this does nothing, so changes made on the client are never
 			// sent back to the server.
-			if (entity instanceof ServerPlayer serverPlayer)
+			if (entity instanceof ServerPlayer serverPlayer) {
 				PacketDistributor.sendToPlayer(serverPlayer, new PlayerVariablesSyncMessage(this));
+				// Players tracking this one get the same values tagged with its entity id, so their
+				// clients can update their copy of this player.
+				PacketDistributor.sendToPlayersTrackingEntity(serverPlayer, new TrackedPlayerVariablesSyncMessage(serverPlayer.getId(), this));
+			}
 		}
 	}
 
@@ -150,4 +169,44 @@
 			}
 		}
 	}
+
+	public record TrackedPlayerVariablesSyncMessage(int entityId, PlayerVariables data) implements CustomPacketPayload {
+		public static final Type<TrackedPlayerVariablesSyncMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("shingeki_no_craft_addon", "tracked_player_variables_sync"));
+		/**
+		 * The entity id goes first as a var-int, followed by the same NBT compound that
+		 * PlayerVariablesSyncMessage writes, so the "titan_energy" and "Titan" keys are shared by
+		 * both payloads.
+		 */
+		public static final StreamCodec<RegistryFriendlyByteBuf, TrackedPlayerVariablesSyncMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, TrackedPlayerVariablesSyncMessage message) -> {
+			buffer.writeVarInt(message.entityId);
+			buffer.writeNbt(message.data.serializeNBT(buffer.registryAccess()));
+		}, (RegistryFriendlyByteBuf buffer) -> {
+			int entityId = buffer.readVarInt();
+			TrackedPlayerVariablesSyncMessage message = new TrackedPlayerVariablesSyncMessage(entityId, new PlayerVariables());
+			message.data.deserializeNBT(buffer.registryAccess(), buffer.readNbt());
+			return message;
+		});
+
+		@Override
+		public Type<TrackedPlayerVariablesSyncMessage> type() {
+			return TYPE;
+		}
+
+		public static void handleData(final TrackedPlayerVariablesSyncMessage message, final IPayloadContext context) {
+			// Like the own-player payload, only server-to-client copies are applied.
+			if (context.flow() == PacketFlow.CLIENTBOUND && message.data != null) {
+				context.enqueueWork(() -> {
+					// The id is looked up in the client's level on the main thread; if that entity
+					// is not loaded there the values are dropped, and the start-tracking event sends
+					// them again once it comes into view.
+					Entity target = context.player().level().getEntity(message.entityId);
+					if (target != null)
+						target.getData(PLAYER_VARIABLES).deserializeNBT(context.player().registryAccess(), message.data.serializeNBT(context.player().registryAccess()));
+				}).exceptionally(e -> {
+					context.connection().disconnect(Component.literal(e.getMessage()));
+					return null;
+				});
+			}
+		}
+	}
 }
